When the answer list fails to load, the screen shows a brief server message, hides the progress dialog and then stays empty. The only way to try again is to leave the screen and reopen it. The list also never updates while the screen stays open, even though answers can arrive later, for example while the user is in another app. The screen should offer a retry from the error message. It should fetch the list again when the user comes back to it, without showing any answer twice, and switch correctly between the list and the empty state.

Today the screen loads its data exactly once. initComponents creates the progress dialog, shows it, reads the device id and calls calAPI. The Retrofit callback either fills answerList and hides relativeLayout, or calls MySnackbar.showSnackbar with R.string.server_response_msg for Snackbar.LENGTH_LONG. onFailure does the same unless the call was cancelled. After either error path the dialog is dismissed and nothing else happens. The user is left with the static HTML text and an empty RecyclerView, with no way to ask again.

There are two gaps. The first is recovery from a failed request. Both error branches end the story with a message that disappears by itself. The second is freshness. The answers come from the server and are written there over time, but the activity only asks once, in initComponents. A user who leaves the screen and comes back without the activity being recreated sees stale data.

I want one entry point that starts a load and use it from three places: the first load, a retry action on the error message, and a refresh when the activity is restarted. That entry point is a new public method, loadAnswers. It dismisses any retry prompt still on screen and shows the progress dialog if it is not already showing. Then it calls the existing calAPI with getDeviceID(). I keep calAPI(String deviceId) with its current signature and request, so api.getAnswerList still receives the same ANDROID_ID value. Nothing the server relies on changes. The dialog is still created once in initComponents, but the show call moves into loadAnswers so a retry brings the spinner back.

Once the request can run more than once, the success path is no longer correct. It appends every Answer from the response to answerList, which already holds the earlier results. Suppose the server returns three answers on the first load and four on a later refresh. The present loop would leave seven entries, with the first three duplicated. So the success branch clears answerList before copying the response in. The rest of that loop stays as it is, including the field-by-field copy into a new Answer and the fresh AstroAnsAdapter set over the same list. After the clear the fresh adapter sees exactly the current response. I update the comment on answerList, which says only the callback appends to it, so it describes the rebuild.

The visibility handling has the same one-way assumption. With answers it sets relativeLayout to GONE. With none it makes noQueryTxt VISIBLE. Neither branch ever undoes the other. With refreshes, a list can go from three answers to none, or from none to some. In the first case relativeLayout would stay hidden, and the empty-state text inside it, if it lives there, would never appear. In the second, noQueryTxt would stay visible above a populated list. So each branch now sets both views. Answers mean relativeLayout GONE and noQueryTxt GONE. An empty array means relativeLayout VISIBLE and noQueryTxt VISIBLE. The example comment above that check gets rewritten to match. The comment in initComponents about the empty-state text staying hidden unless a successful empty response arrives is still true.

For the retry itself I considered keeping MySnackbar.showSnackbar and adding a separate retry button. The file already imports Snackbar from the design library and uses it only for the duration constant. Snackbar.make with LENGTH_INDEFINITE and setAction gives exactly the affordance needed without touching the layout, which belongs to another file. The message text stays getString(R.string.server_response_msg) on the same decor root view. Only the duration and the action differ. This is a change a user will notice: the error message no longer disappears after a few seconds, and it now offers a "Retry" action. I put this in a private helper, showRetrySnackbar, because both the error-status branch in onResponse and onFailure need it. The snackbar is kept in a new field, retrySnackbar, so that a new load and onDestroy can dismiss it.

Loads must not overlap. The retry action and onRestart could both fire while a request is still in flight. Starting a second request would replace answerCall, so onDestroy could only cancel the newer one. Both callbacks would also race to rebuild answerList. Call.isExecuted does not help, because it stays true after the call completes. So I add a simple boolean, loading. loadAnswers sets it and returns early if it is already set. onResponse clears it at the top. onFailure clears it after the cancellation guard. When the call was cancelled the flag stays true, but that only happens from onDestroy, so no further load is expected. The early return still has to avoid touching the dialog and views of a dying activity, so its guard is unchanged.

The refresh on return uses onRestart. onStart and onResume would also fire on the very first launch and duplicate the load that initComponents already starts. onRestart runs only after the activity has been stopped and is coming back. I declare it public, as this class already does for onDestroy, so it compiles whether the base class leaves it protected or widens it. It calls super first and then loadAnswers. It guards on alertDialog being non-null, in case initComponents has not run, which is probably never true but costs nothing. The progress dialog appears during this refresh too. That is consistent with how the first load behaves, and it prevents the user from acting on a list that is about to be replaced.

onDestroy keeps its order: cancel answerCall, dismiss a showing alertDialog, then call super.onDestroy. It additionally dismisses retrySnackbar if there is one, so no pending action can call loadAnswers on a destroyed activity. The comment on the alertDialog field says the dialog stays up until the request finishes. I reword it to say the dialog is shown for each load. The comment in initComponents about the dialog being shown before enqueueing moves along with the call into loadAnswers.

Tapping the snackbar action also dismisses the snackbar, once the action has run. loadAnswers dismisses it first and sets the field to null. A second dismiss on a snackbar that is already closing is harmless, so I do not need extra checks. If the device has no usable ANDROID_ID, the behaviour is whatever the server does with that value today. Retries simply repeat it.

Compare a first load that fails with a network error. Today onFailure dismisses the dialog, shows the message for a long duration and stops, leaving an empty list indefinitely. Afterwards, the message stays with a Retry action. Tapping it shows the dialog again and issues the same request. If that request returns two answers, relativeLayout and noQueryTxt are hidden and two rows are shown. For an error status such as a 500, the present code goes to the snackbar branch of onResponse. Now that branch offers the same retry.

A test should pin down several cases. Two successful responses in a row, three answers then four, must leave answerList with four entries. A response of answers followed by an empty one must end with relativeLayout and noQueryTxt both visible, and the reverse sequence must end with both hidden. While a request is outstanding, a second loadAnswers call must not enqueue another request. After onDestroy cancels the call, onFailure must return without touching the dialog, as it does now. Callers that start this activity with a plain Intent are unaffected, since the public surface only gains loadAnswers and onRestart.

@@ -36,8 +36,8 @@
 
 public class AstroAnswer extends BaseAppActivity {
     /**
-     * Progress dialog created in initComponents; it stays up until the answer request finishes and
-     * is dismissed by the callback or by onDestroy.
+     * Progress dialog created once in initComponents and shown by loadAnswers for every load; it
+     * stays up until that request finishes and is dismissed by the callback or by onDestroy.
      */
     AlertDialog alertDialog, alertDialog1;
     SharedPreferences locapref;
@@ -49,8 +49,8 @@
     AstroAnsAdapter astroAnsAdapter;
     API api;
     /**
-     * Backing list shared with the adapter; it starts empty and only the response callback appends
-     * to it.
+     * Backing list shared with the adapter; it starts empty and only the response callback changes
+     * it, clearing and refilling it on every successful load.
      */
     List<Answer> answerList;
     RecyclerView recyclerView;
@@ -60,6 +60,14 @@
      * Holds the in-flight request so onDestroy can cancel it.
      */
     retrofit2.Call<List<Answer>> answerCall;
+    /**
+     * Retry prompt shown after a failed load; kept so a new load or onDestroy can dismiss it.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * True while a request is in flight, so a retry or a refresh does not start a second one.
+     */
+    boolean loading = false;
 
     @Override
     public void populateView(Bundle savedInstanceState) {
@@ -92,12 +100,8 @@
         astroAnsAdapter=new AstroAnsAdapter(this,answerList);
         recyclerView.setAdapter(astroAnsAdapter);
 
-        // The dialog is shown before the request is enqueued; every callback path except
-        // cancellation dismisses it.
         alertDialog= AlertUtils.createProgressDialog(this);
-        alertDialog.show();
-        String deviceId = getDeviceID();
-        calAPI(deviceId);
+        loadAnswers();
     }
 
     @Override
@@ -135,12 +139,16 @@
             public void onResponse(retrofit2.Call<List<Answer>> call, Response<List<Answer>> response) {
 
                 List<Answer> apiResponse = response.body();
+                loading = false;
 
                 // Both a successful status and a non-null body are required; an error status or a
-                // missing body goes to the snackbar branch.
+                // missing body goes to the retry snackbar branch.
                 if(response.isSuccessful() && apiResponse!=null)
                 {
 
+                    // The list is rebuilt on every load so a retry or a refresh does not append
+                    // the same answers a second time.
+                    answerList.clear();
                     for (Answer answer : apiResponse) {
                         // Each server Answer is copied field by field into a new Answer before it
                         // is appended.
@@ -151,16 +159,19 @@
                     // one.
                     astroAnsAdapter = new AstroAnsAdapter(AstroAnswer.this, answerList);
                     recyclerView.setAdapter(astroAnsAdapter);
-                   // For example, three answers hide relativeLayout; an empty array leaves
-                   // relativeLayout visible and shows noQueryTxt instead.
+                   // For example, three answers hide relativeLayout and noQueryTxt; an empty array
+                   // shows relativeLayout again together with noQueryTxt, so a later refresh can
+                   // move between the two states in either direction.
                    if(answerList.size()>0){
                        relativeLayout.setVisibility(View.GONE);
+                       noQueryTxt.setVisibility(View.GONE);
                    }else {
+                       relativeLayout.setVisibility(View.VISIBLE);
                        noQueryTxt.setVisibility(View.VISIBLE);
                    }
 
                 }else{
-                    MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.server_response_msg), Snackbar.LENGTH_LONG);
+                    showRetrySnackbar();
                 }
                 alertDialog.dismiss();
             }
@@ -173,10 +184,48 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                loading = false;
                 alertDialog.dismiss();
-                MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.server_response_msg), Snackbar.LENGTH_LONG);
+                showRetrySnackbar();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of the answer list unless one is already running. Used for the first
+     * load, for the retry action and for the refresh when the user comes back to this screen.
+     */
+    public void loadAnswers() {
+        if (loading) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        loading = true;
+        // The dialog is shown before the request is enqueued; every callback path except
+        // cancellation dismisses it.
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+        String deviceId = getDeviceID();
+        calAPI(deviceId);
+    }
+
+    /**
+     * Shows the server error message until the user acts on it, with an action that loads the
+     * answers again.
+     */
+    private void showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), getString(R.string.server_response_msg), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnswers();
+            }
+        });
+        retrySnackbar.show();
     }
 
     public String getDeviceID(){
@@ -187,15 +236,30 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Answers may have been written on the server while the user was away, so the list is
+        // fetched again when the screen comes back; the first load is started by initComponents.
+        if (alertDialog != null) {
+            loadAnswers();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops the pending request so its callback takes the
         // cancelled path, and a dialog still showing is dismissed so its window is not leaked.
+        // A retry prompt is dismissed too so its action cannot start a load on this activity.
         if (answerCall != null) {
             answerCall.cancel();
         }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroy();
     }
 }
